The presence coordinator's two time windows appear only as bare millisecond literals: 90000L in the room-sighting check and 300000L in the duplicate-event check. Nothing says which clock each is on or whether the edge counts, and the dedupe comment's 4-minute and 6-minute example skips the exact boundary. The windows should be named and documented, including their inclusive or exclusive edges, so the two can't be confused. Behaviour must stay exactly as it is.

Today `isSuppressed` returns true when the last room-presence event is an `ActiveRoom` with a positive time, and `now - lastEventTime` lies between 0 and 90000L inclusive. `onPresenceEvent` drops an event when its key equals `last.lastKey` and `now - last.lastTime < 300000L`. The Javadoc and inline comments mention "90 seconds" and "five minutes" in prose. The numbers themselves stand unnamed inside the conditions, and the two windows behave differently at their edges. The room window is inclusive (`<=`) and runs on elapsedRealtime. The duplicate window is exclusive (`<`) and runs on the clock passed to the constructor. A reader has to work this out from the operators, and the dedupe example in the comment (report at 0, repeat at 4 min dropped, 6 min reported) steps over the one case that shows the edge.

I want each window to be a named constant placed right above `isSuppressed`. Each gets a short comment that states its length, its clock and whether its edge is included. The conditions then read against those names. I am leaving the constants private. PresenceTransitionReceiver only calls `isSuppressed` and `onPresenceEvent` and never needs the raw values, so exposing them would widen the class's surface for no caller. I am also not touching the class Javadoc's "at most one identical event per five minutes". It stays true and already points readers to the dedupe logic.

Inside `isSuppressed` I take the difference once as a local `age` instead of writing `now - lastEventTime` twice. The arithmetic is identical, including the check that rejects a negative age when `now` is earlier than the stored time, so wrap-around and clock skew behave as before. The order of the `&&` terms stays the same, with the `instanceof` test first, so short-circuiting is unchanged. The dedupe comment gains the boundary case: a repeat exactly five minutes after the report is reported, because the comparison is strict.

Two examples show that nothing moves. Take a room sighting with lastEventTime 1000. With now 91000, age is 90000, which satisfies `age <= ROOM_SIGHTING_WINDOW_MS`, so the check returns true, just as `91000 - 1000 <= 90000L` did. With now 91001, age is 90001 and both versions return false. For dedupe, take a report at lastTime 0 with the same key. A repeat at 299999 gives `299999 < 300000`, which is true, so it is dropped by both versions. A repeat at 300000 gives a false comparison, so it is reported, updates `lastKey` and `lastTime`, and launches `postWithRetry` exactly as today.

No caller changes: `isSuppressed` keeps its public static signature, and `onPresenceEvent` keeps its behaviour and the order of its side effects. A test should pin both boundaries, since the comments now promise them. `isSuppressed` should return true at age 90000 and 0, and false at 90001 and -1. It should also return false when lastEventTime is 0 or when the event is not an `ActiveRoom`. With a fake clock, identical events at 0 and 299999 should produce one post, and identical events at 0 and 300000 should produce two.

@@ -52,13 +52,28 @@
     }
 
     /**
-     * True while room presence saw the phone in a room of the house within the last 90 seconds
-     * (the window CastDeviceLoader uses for room events): a geofence enter or exit then is noise,
-     * and PresenceTransitionReceiver ignores it (*inferred*: the release's check is not in the
-     * tree). Times are elapsedRealtime.
+     * How long after a room-presence sighting a geofence enter or exit counts as noise: 90 seconds,
+     * the window CastDeviceLoader uses for room events. Milliseconds of elapsedRealtime; an event
+     * exactly 90 seconds old still suppresses.
+     */
+    private static final long ROOM_SIGHTING_WINDOW_MS = 90000L;
+
+    /**
+     * How long an identical presence event is held back after it was reported: five minutes, in
+     * milliseconds of the clock passed to the constructor. A repeat exactly five minutes later is
+     * reported again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 300000L;
+
+    /**
+     * True while room presence saw the phone in a room of the house within the last
+     * ROOM_SIGHTING_WINDOW_MS, edge included: a geofence enter or exit then is noise, and
+     * PresenceTransitionReceiver ignores it (*inferred*: the release's check is not in the
+     * tree). A sighting time in the future or of 0 never suppresses. Times are elapsedRealtime.
      */
     public static boolean isSuppressed(PresenceState lastEvent, long lastEventTime, long now) {
-        return lastEvent instanceof ActiveRoom && lastEventTime > 0 && 0 <= now - lastEventTime && now - lastEventTime <= 90000L;
+        long age = now - lastEventTime;
+        return lastEvent instanceof ActiveRoom && lastEventTime > 0 && 0 <= age && age <= ROOM_SIGHTING_WINDOW_MS;
     }
 
     public final void onPresenceEvent(PresenceEventIn event) {
@@ -69,12 +84,13 @@
         // A null activity and an empty activity produce the same key, so they count as duplicates.
         String key = transition + "|" + status + "|" + (activity == null ? "" : activity);
         long now = last.clock.invoke();
-        // Skip an identical event reported within the last five minutes
-        if (key.equals(last.lastKey) && now - last.lastTime < 300000L) {
+        // Skip an identical event reported less than DUPLICATE_WINDOW_MS ago
+        if (key.equals(last.lastKey) && now - last.lastTime < DUPLICATE_WINDOW_MS) {
             return;
         }
         // Key and time change only for reported events, so drops do not extend the window. With a
-        // report at 0, a repeat at 4 min is dropped and one at 6 min is reported.
+        // report at 0, a repeat at 4 min is dropped, while one at exactly 5 min or at 6 min is
+        // reported.
         last.lastKey = key;
         last.lastTime = now;
         // Dedupe state is updated before the task runs, so a failed task still suppresses repeats.
